Once the list has shown its empty state, it never recovers. The deferred switch turns pull-to-refresh and load-more off. If the host later delivers real items, for example after the automatic retry, those items appear but the user can neither pull to refresh nor page further.

Worse, if items arrive before the deferred switch has run, the switch still runs and wipes them.

Non-empty data should always win. It should cancel a switch that has not happened yet. It should also bring pull-to-refresh and load-more back the way the host last configured them.

Today `setData` with a null or empty list and `postEmpty` set calls `updateData` and then `postEmptyState`. That method posts a Runnable on a fresh `Handler`. When the Runnable runs, it calls `setLoadMoreEnabled(false)` and `setPullToRefreshEnabled(false)`, gives the adapter an empty list and notifies it. Nothing ever reverses this. A later `setData` with items only goes through `updateData`, which sets items, ends the refresh animation, runs `updateHasMore` and notifies. It never touches the pull or load-more switches.

Both base screens always pass `true` for `postEmpty`, so every empty result schedules this switch. `checkEmptyState` then calls `onRefresh` on the host when the adapter is empty, which means a new page of data can easily arrive after the empty state. So the situation is not far-fetched.

There are two separate ways this goes wrong. The first is ordering. Suppose `setData(emptyList, false, true)` is followed by `setData(listOfTwo, true, true)` before the posted message runs. The second call puts the two items into the adapter. Then the Runnable fires and replaces them with an empty list, and it disables both switches. The user ends up on a blank screen that ignores pulls, even though the host has data.

The second is permanence. Suppose the empty state has already run, and then `setData(listOfOne, false, true)` arrives. The adapter shows one item and `updateHasMore(false)` is called. But `footerLayout` is null at that point, because disabling load-more dropped it, so no no-more footer appears. Pull-to-refresh also stays disabled.

What I want is for non-empty data to mean "leave the empty state". That has two parts. If a switch is still queued, withdraw it. If it has already happened, put pull-to-refresh and load-more back.

The question is what "back" means. Blindly turning both on would be wrong: a host may have called `setLoadMoreEnabled(false)` on purpose before the list went empty, and restoring must not override that. Snapshotting the live state when the Runnable runs is tempting but fragile. It would also ignore a host that changes its mind while the empty state is up.

So I split each public setter. The public method records the host's wish in a field, `loadMoreEnabled` or `pullToRefreshEnabled`, and then calls a private apply method holding the existing body. The empty-state Runnable calls only the apply methods. The recorded wishes therefore always reflect the host, never the empty state. Leaving the empty state just re-applies them.

A host call made while the empty state is up still takes effect immediately, as it does today. It also becomes what gets restored. Both fields start at `true`, which for load-more matches the constructor installing the listener and a footer. For pull-to-refresh I am assuming the library's default mode is enabled; that is probably so and still has to be checked.

To withdraw a queued switch, I need the Handler and the Runnable to outlive `postEmptyState`. I keep both in fields and call `removeCallbacks` on them. I create the Handler lazily on the first post rather than in a field initializer. That way it still binds to the Looper of the thread that first posts, which is what `new Handler()` at post time does today. The comment about needing a Looper stays true and only needs rewording.

A second empty result posted while one is pending replaces the earlier Runnable instead of queueing two. The Runnable clears its own reference when it runs. `removeCallbacks` on an already-run Runnable would be harmless anyway.

The pending-Runnable field alone cannot tell whether the empty state actually ran. So a separate `emptyStateShown` flag is set inside the Runnable. Leaving the empty state clears any pending Runnable unconditionally. It re-applies the host's choices only when that flag is set, so ordinary non-empty refreshes never touch the switches.

The exit hook goes at the top of the non-empty branch of `setData`, before `updateData`, and the order matters. Re-enabling load-more can create a fresh `LqFooterLayout` without the `GONE` the constructor applies. Because `updateData` runs afterwards, `updateHasMore` immediately sets that footer to hidden-with-data or visible-no-data. The empty branches stay as they are. An empty list without `postEmpty` neither enters nor leaves the empty state. An empty list with `postEmpty` just reposts.

With the new behaviour, the first example goes like this. The second `setData` calls the exit hook, which removes the queued Runnable. `emptyStateShown` is still false, so the switches are not touched. The adapter keeps its two items, and `updateHasMore(true)` hides the footer unless the view reports load-more disabled.

In the second example, the exit hook finds `emptyStateShown` true and clears it. It calls `applyPullToRefreshEnabled(true)`, and `applyLoadMoreEnabled(true)` reinstalls the last-item listener and creates a new footer. `updateHasMore(false)` then shows that footer in its no-more state under the single item.

If the host had disabled load-more before the list went empty, `applyLoadMoreEnabled(false)` on exit just keeps the listener null and the footer reference null, as before. `setLoadMoreEnabled(null)` still fails on unboxing, now at the assignment instead of the `if`; that is the same failure a caller gets today.

Nothing in the two base screens needs to change. They keep calling `setData(data, hasMore, true)`, `setLoadMoreEnabled` and the rest with the same signatures. The only difference they notice is that non-empty data after an empty result is usable again.

The class header comment and the `setData` and `setLoadMoreEnabled` doc comments describe the empty state as a one-way switch and the branches as identical. I update them so they stay true.

A test should pin down three things, each run with the main looper paused and then idled. First, a pending empty switch followed by non-empty data leaves the items in place and both switches on. Second, empty data, an idle, then non-empty data re-enables pull-to-refresh and shows the no-more footer when `hasMore` is false. Third, a host that disabled load-more before the empty state still has it disabled after leaving it.

@@ -4,7 +4,8 @@
  * results back through setData, which replaces the adapter's items, ends the refresh animation and
  * updates the load-more footer. An empty list can trigger one host retry plus a new refresh. When
  * setData is asked to post the empty state, it also defers a switch to an empty list with refresh
- * and load-more turned off.
+ * and load-more turned off. Non-empty data arriving later withdraws a switch that has not run yet,
+ * or turns refresh and load-more back on as the host last set them.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
     private EmptyRetryListener loadListener;
 
     private int pendingCount = 0;
+
+    // Deferred switch to the empty state, kept so newer data can withdraw it before it runs.
+    private Handler emptyHandler;
+    private Runnable pendingEmptyState;
+    // True while the empty state has turned refresh and load-more off.
+    private boolean emptyStateShown = false;
+    // The host's own choices, restored when the list leaves the empty state.
+    private boolean pullToRefreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
@@ -108,9 +118,15 @@
 
     /**
      * Disabling drops the footer reference, so the footer setters become no-ops. Re-enabling
-     * builds a new footer without the GONE setting the constructor applies.
+     * builds a new footer without the GONE setting the constructor applies. The value is kept as
+     * the host's choice and applied again when the list leaves the empty state.
      */
     public void setLoadMoreEnabled(Boolean enabled) {
+        loadMoreEnabled = enabled;
+        applyLoadMoreEnabled(enabled);
+    }
+
+    private void applyLoadMoreEnabled(boolean enabled) {
 
         if (enabled) {
             refreshView.setOnLastItemVisibleListener(this);
@@ -131,10 +147,11 @@
 
     /**
      * All three branches update the adapter the same way; only a null or empty list with postEmpty
-     * set also schedules the empty state.
+     * set also schedules the empty state, and only a non-empty list leaves it first.
      */
     public <E extends Entry> void setData(List<E> entries, boolean hasMore, boolean postEmpty) {
         if (entries != null && entries.size() > 0) {
+            leaveEmptyState();
             updateData(entries, hasMore);
         } else if (postEmpty) {
             updateData(entries, hasMore);
@@ -182,22 +199,55 @@
     }
 
     private void postEmptyState() {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one. The work runs after the current message rather than at once.
-        new Handler().post(new Runnable() {
+        // The handler is created on first use and binds to that thread's Looper, so this must be
+        // called from a thread that has one. The work runs after the current message rather than
+        // at once, and a newer empty result replaces a switch that is still waiting.
+        if (emptyHandler == null) {
+            emptyHandler = new Handler();
+        }
+        if (pendingEmptyState != null) {
+            emptyHandler.removeCallbacks(pendingEmptyState);
+        }
+
+        pendingEmptyState = new Runnable() {
             @Override
             public void run() {
-                setLoadMoreEnabled(false);
-                setPullToRefreshEnabled(false);
+                pendingEmptyState = null;
+                emptyStateShown = true;
+
+                // Only the views are switched off; the host's choices stay recorded.
+                applyLoadMoreEnabled(false);
+                applyPullToRefreshEnabled(false);
 
                 List<Entry> emptyList = new ArrayList<>();
                 adapter.setItems(emptyList);
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        emptyHandler.post(pendingEmptyState);
+    }
+
+    private void leaveEmptyState() {
+        // A switch that has not run yet must not wipe the data that is arriving now.
+        if (pendingEmptyState != null && emptyHandler != null) {
+            emptyHandler.removeCallbacks(pendingEmptyState);
+        }
+        pendingEmptyState = null;
+
+        if (emptyStateShown) {
+            emptyStateShown = false;
+            // Runs before updateData, so updateHasMore sets up any footer created here.
+            applyPullToRefreshEnabled(pullToRefreshEnabled);
+            applyLoadMoreEnabled(loadMoreEnabled);
+        }
     }
 
     public void setPullToRefreshEnabled(boolean enable) {
+        pullToRefreshEnabled = enable;
+        applyPullToRefreshEnabled(enable);
+    }
+
+    private void applyPullToRefreshEnabled(boolean enable) {
         if (refreshView != null) {
             refreshView.setPullToRefreshEnabled(enable);
         }
